Page views are always named after the class of the context that opens them. An app that shows several screens inside one Activity, by swapping fragments or views, reports them all as the same page, and the "refer" of the next page cannot tell them apart either. The tracker should let the caller give a page its own name when it opens it. Calls without a name must keep using the class name. A missing or blank name should fall back to the class name rather than storing an empty page. Names should be stored without stray surrounding spaces.

Today `begin` builds the page object and fills "page" with `context.getClass().getName()`, with no way around it. Everything downstream uses that value. `end` stores the object as a "page" event and then remembers `page.getString("page")` in `lastPage`, which becomes the "refer" of the next page. So the class name is both what the server sees as the page and what links one page to the next. For a single-Activity app both are useless, because every screen is `com.example.MainActivity` and every refer is the same string.

The smallest useful step is to let the caller pass the name. I'll keep `begin(Context)` with its current signature, because the agent calls it that way and must keep getting the class name. I'll add `begin(Context, String)`, which holds the body that exists today. The one-argument form delegates with a null name. Since there is only one two-argument overload, passing null is not ambiguous. The stored format stays as it is: "page" is still a string in the same field, and only its value can now come from the caller. The server gets no new field.

Resolving the name goes into a small private helper rather than inline in the try block. If the name is non-null and not empty after trimming, the trimmed name is used. Otherwise the helper falls back to the class name. I considered storing whatever the caller passes as-is. But a null name would make `page.put("page", null)` drop the key. Then `end` would throw from `getString("page")` and land in its catch, after the event is already reported, and `lastPage` would stay at the previous value. A blank name would give an empty page that no report can group. Falling back keeps "page" present and meaningful in every case.

Another option is to key the name off the context and look it up in `end`, the way the content info is looked up by `context.toString()`. That needs a map, cleanup, and a second call from the app. Passing the name at `begin` is simpler, and the name already travels inside the page object to `end`. There `lastPage` picks it up without any change to `end`. So a custom name flows into the next page's "refer" automatically, which is exactly what fragment-based apps need.

Some examples, with a context whose class is `com.example.MainActivity`. Under the present lines, `begin(ctx)` gives page "com.example.MainActivity", and after `end(ctx)` the next page has that as its refer. Under the new lines, `begin(ctx)` gives the same. `begin(ctx, "  Home ")` gives page "Home". After `end(ctx)`, a following `begin(ctx, "Detail")` stores page "Detail" with refer "Home". `begin(ctx, "")`, `begin(ctx, "   ")` and `begin(ctx, null)` all give "com.example.MainActivity".

The behaviour around the session and replacement stays as it is. The session id is still copied from `AgentState.currentSession` when present. A second `begin` still replaces a page that was not ended. `stop` still clears `lastPage`, so the first named page of a new session has no refer.

Some comments need mending. The class comment says a page is the context between begin and end, which no longer covers named pages, so I'll say the page is named by the context's class unless a name is given. The `lastPage` comment speaks of "the page ended last". I'll make it say the name of that page, since it is now the name rather than necessarily a class. The javadoc of `begin` moves to describe both forms.

Exposing this to apps needs a matching entry point on the agent that forwards to the new overload. That belongs with the agent, and probably mirrors how its existing begin call is wrapped. A test should pin down four things: the one-argument form still stores the class name; a given name is trimmed and stored; null and blank names fall back to the class name; and a named page becomes the refer of the next page.

@@ -7,23 +7,33 @@
 
 /**
  * Page views: a page is the context (usually an Activity) between begin and end, stored as a
- * "page" event with its begin and end times.
+ * "page" event with its begin and end times. The page is named by the class of the context unless
+ * the caller gives it a name, which lets one Activity that swaps its screens count each screen as
+ * a page of its own.
  */
 final class PageTracker {
 
-    /** The page ended last, given as "refer" of the next one; forgotten by stop. */
+    /** The name of the page ended last, given as "refer" of the next one; forgotten by stop. */
     private static volatile String lastPage;
 
     private PageTracker() {
     }
 
     /**
-     * Opens a page for this context, replacing one that was not ended.
+     * Opens a page for this context, named by its class, replacing one that was not ended.
      */
     static void begin(Context context) {
+        begin(context, null);
+    }
+
+    /**
+     * Opens a page for this context under the given name, replacing one that was not ended. A
+     * null or blank name falls back to the class name of the context.
+     */
+    static void begin(Context context, String pageName) {
         JSONObject page = new JSONObject();
         try {
-            page.put("page", context.getClass().getName());
+            page.put("page", pageName(context, pageName));
             page.put("begin_time", SdkCore.currentTime());
             page.put("refer", lastPage);
             JSONObject session = AgentState.currentSession;
@@ -34,6 +44,20 @@
             ErrorLogger.log(e);
         }
         AgentState.currentPage = page;
+    }
+
+    /**
+     * The name stored for a page: the given name without surrounding blanks, or the class name of
+     * the context when none is given.
+     */
+    private static String pageName(Context context, String pageName) {
+        if (pageName != null) {
+            String trimmed = pageName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getClass().getName();
     }
 
     /**
